Tapping confirm on the set-password screen runs one long inline click handler that mixes three separate jobs: checking that the terms are agreed to, validating the two password entries, and passing the password on to the next screen. The format check is also spelled out twice with identical exits. This makes it hard to see which rule stops the user, or to change one rule safely. Please restructure the confirm handling so each job can be read on its own and the repeated check is gone. Messages, the order of checks and what the next screen receives must stay the same.

The listener on confirmTextView holds the entire confirm flow in its onClick body. It reads the selected state of agreedView, trims two text fields, runs CommonUtil.isPassword on each, compares them, then takes the incoming extras and opens LoginEditInfoActivity. Nothing in it is wrong as behaviour. The trouble is that a reader has to hold all of it in mind to answer a small question such as what happens when the entries differ.

The cause is that the logic lives inside an anonymous class inside onCreate. It is indented four levels deep, and each use of the activity has to be written SettingPasswordActivity.this. The four early returns all leave the same method, so they look alike even though they belong to different concerns: one is about agreement, two are about format and one is about matching. The two format checks differ only in the variable they pass, and their bodies are the same bare return.

I want the listener to say only that a tap means confirmPassword(). That method then reads as the outline of the flow: agreement, the two trimmed entries, validity, and forwarding. The rules about the entries move to isNewPasswordValid, which answers yes or no, and the handling of the extras moves to forwardPassword. As these are plain methods of the activity, the qualified this becomes a simple this, and it is the same object going to ToastUtils and CommonUtil as before.

For the repeated format check I join the two calls with a logical or. Short-circuit evaluation matters here. At present a failing first entry returns before the second one is checked, and since isPassword receives the activity and the handler shows no toast of its own on failure, the message for a bad format probably comes from inside that call. With the or, a bad first entry still stops the second call from happening, so two bad entries cannot start producing two messages.

I considered a smaller helper that reads one field, checks it and returns the trimmed text or null. It would remove the duplicated reading as well, but the caller would then need two null checks in place of the two format checks, which leaves just as many branches and adds a special return value to remember. Reading both fields on two plain lines is clear enough, and passing the strings to a boolean method keeps the views out of the validation.

Another tempting simplification is to compare the entries first and then check the format only once, since equal strings have equal validity. That would change what the user is told. With a badly formatted first entry and a different second entry, the handler today stops at the format check, whereas the reordered version would show 两次输入密码不一致，请重新输入. The order of the checks is part of the behaviour, so I keep both format checks ahead of the comparison.

Take an example where agreedView is selected, the first field holds "  abc1 " and the second holds "abc1". Today both are trimmed to "abc1". If isPassword accepts that string, the comparison succeeds and "password" is put into the extras with the value "abc1". Under the new arrangement confirmPassword trims the same way, isNewPasswordValid returns true, and forwardPassword puts "abc1" under the same key before opening LoginEditInfoActivity.

Now take "abc1" and "abc2", again supposing the format check accepts each of them. Today the handler passes both checks, finds the strings unequal, shows the mismatch text and returns. In the new form isNewPasswordValid shows the same text and returns false, so confirmPassword never reaches forwardPassword. If agreedView is not selected, the entries do not matter at all: the toast 请同意隐私政策和用户协议 appears and the method returns before either field is read, just as it does now.

The forwarding step has a quiet edge case that I deliberately preserve. The password is added to the extras the activity was started with, and when there are none the tap does nothing after validation. RegisterActivity opens this screen with an args bundle, so the ordinary path has extras. Creating a fresh Bundle for the other case would send the next screen forward without whatever the previous one normally supplies, which is a different decision from tidying the handler. The null condition therefore moves unchanged.

The comments need some care because several of them describe positions. The remark that only the agreedView listener below changes the selected state stops being accurate once the check sits in a method after onCreate, so it points to the listener in onCreate instead. The note about a format failure returning without a toast now speaks of returning false. The Javadoc on binding says every handler reads its views through it, and I extend it to name confirmPassword, since the reading of the fields and the toggle happens there.

All three methods are private, so nothing outside the class gains a new entry point, and the way the activity is started does not change. I have to be sure that BaseActivity does not already declare an accessible method with one of these names and the same parameters, because a private method could not override it. The names are specific to this screen, so a clash is unlikely, but it is something the build settles at once.

A test of this flow should fix the order as well as the outcomes. It should cover the unselected toggle with empty fields, expecting only the agreement message; a first entry that fails the format check, expecting no check of the second and no navigation; two valid but different entries, expecting the mismatch text; and matching entries with surrounding spaces, expecting the trimmed value under "password" next to the extras that were already present. A start without extras should validate and then stay on the screen. Each of these should give the same result before and after the restructuring, which is the whole measure of whether it is right.

@@ -32,8 +32,8 @@
 public class SettingPasswordActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before any listener is attached; every handler reads its views through
-     * it.
+     * Assigned in onCreate before any listener is attached; the handlers and confirmPassword read
+     * their views through it.
      */
     private ActivitySettingPasswordBinding binding;
     private String phone;
@@ -49,40 +49,7 @@
         binding.confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreement is checked before any input is read, so nothing else is validated
-                // until the toggle is selected. Only the agreedView listener below changes that
-                // state.
-                if (!binding.agreedView.isSelected()) {
-                    ToastUtils.showShort(SettingPasswordActivity.this, "请同意隐私政策和用户协议");
-                    return;
-                }
-                // Both entries are trimmed, so surrounding spaces are ignored: "  abc1 " and
-                // "abc1" count as the same password.
-                String password = binding.passwordEditText.getText().toString().trim();
-                String password2 = binding.passwordConfirmEditText.getText().toString().trim();
-                // A false result returns without a toast here, so any message for a bad format has
-                // to come from CommonUtil.isPassword, which receives this activity for that
-                // purpose.
-                if (!CommonUtil.isPassword(SettingPasswordActivity.this, password)) {
-                    return;
-                }
-                if (!CommonUtil.isPassword(SettingPasswordActivity.this, password2)) {
-                    return;
-                }
-                // Reached only when both entries pass the format check. It catches two valid but
-                // different strings.
-                if (!password.equals(password2)) {
-                    ToastUtils.showShort(SettingPasswordActivity.this, "两次输入密码不一致，请重新输入");
-                    return;
-                }
-                // The password is added to the incoming extras rather than a fresh Bundle, keeping
-                // whatever the previous screen supplied. If the activity was started with no
-                // extras, the click does nothing after validation.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    bundle.putString("password", password);
-                    openActivity(LoginEditInfoActivity.class, bundle);
-                }
+                confirmPassword();
             }
         });
 
@@ -114,6 +81,53 @@
                 binding.agreedView.setSelected(!binding.agreedView.isSelected());
             }
         });
+    }
+
+    /**
+     * Handles a tap on confirmTextView: agreement first, then the two entries, then the next
+     * screen.
+     */
+    private void confirmPassword() {
+        // Agreement is checked before any input is read, so nothing else is validated until the
+        // toggle is selected. Only the agreedView listener in onCreate changes that state.
+        if (!binding.agreedView.isSelected()) {
+            ToastUtils.showShort(this, "请同意隐私政策和用户协议");
+            return;
+        }
+        // Both entries are trimmed, so surrounding spaces are ignored: "  abc1 " and "abc1" count
+        // as the same password.
+        String password = binding.passwordEditText.getText().toString().trim();
+        String password2 = binding.passwordConfirmEditText.getText().toString().trim();
+        if (isNewPasswordValid(password, password2)) {
+            forwardPassword(password);
+        }
+    }
+
+    private boolean isNewPasswordValid(String password, String password2) {
+        // A bad format returns false without a toast here, so any message for it has to come from
+        // CommonUtil.isPassword, which receives this activity for that purpose. The second entry
+        // is checked only when the first one passes.
+        if (!CommonUtil.isPassword(this, password) || !CommonUtil.isPassword(this, password2)) {
+            return false;
+        }
+        // Reached only when both entries pass the format check. It catches two valid but different
+        // strings.
+        if (!password.equals(password2)) {
+            ToastUtils.showShort(this, "两次输入密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void forwardPassword(String password) {
+        // The password is added to the incoming extras rather than a fresh Bundle, keeping
+        // whatever the previous screen supplied. If the activity was started with no extras,
+        // nothing happens.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            bundle.putString("password", password);
+            openActivity(LoginEditInfoActivity.class, bundle);
+        }
     }
 
     private void updateUserPass(String password) {
